When putFlag stores a boolean under a key the bundle already uses, the earlier entry is lost without a trace, even if it was a different kind of value such as a string. Make such losses visible in the device log, with a type clash standing out from an ordinary flip. First writes and unchanged flags should stay quiet, and what ends up in the bundle must not change.

The write in putFlag is a bare bundle.putBoolean(key, value), which replaces whatever sits under that key. The method returns void, so a caller learns nothing about a replaced entry, and the log has nothing either. The worse case is a key shared by mistake: a string or integer stored by one piece of code becomes a boolean, and the first symptom is probably a getter elsewhere handing back its default. The only moment when both the old entry and the new value are known is just before putBoolean, so the diagnostic belongs there.

I put the check in a small private helper and call it from the case that does the write. That keeps the dispatch loop as it is and needs no extra locals inside the switch. Logging every write would be simpler, but routine writes would bury the interesting ones. Returning a boolean or throwing on a type clash would change what callers get, so I rule both out. A flip between true and false is normal and goes out at debug level; a non-boolean entry being lost is probably a mistake and goes out as a warning.

Suppose the bundle holds true under "sync" and the call passes false. At present the entry becomes false and nothing is logged; afterwards it still becomes false, and the debug line reads "Flag sync changes from true to false". If "sync" holds the string "daily" and the call passes true, the string vanishes silently today; afterwards the warning reads "Flag sync replaces a String entry with true". The old text itself stays out of the message, since it may be long or private, and the type is enough to find the clash.

An absent key and an equal boolean log nothing. A key can also be present with a null value, so I test containsKey first and name the type as null instead of calling getClass on it. A null bundle still ends in NullPointerException, only now raised by the lookup just before the write, so the comment beside the call has to say so. A test should pin down that the stored value is the passed one in every case, that a missing key and a repeated value leave the log empty, that a flip gives one debug line, that a string or null entry gives one warning without the old content, and that a null bundle still throws.

@@ -8,8 +8,28 @@
 package app.compat;
 
 import android.os.PersistableBundle;
+import android.util.Log;
 
 public final class PersistableBundles {
+    private static final String TAG = "PersistableBundles";
+
+    // Reports an entry that is about to be lost. An absent key or an equal boolean logs nothing.
+    // The content of a non-boolean entry is left out, since it may be long or private.
+    private static void logReplacedEntry(PersistableBundle bundle, String key, boolean value) {
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        Object previous = bundle.get(key);
+        if (previous instanceof Boolean) {
+            if ((Boolean) previous != value) {
+                Log.d(TAG, "Flag " + key + " changes from " + previous + " to " + value);
+            }
+            return;
+        }
+        String type = previous == null ? "null" : previous.getClass().getSimpleName();
+        Log.w(TAG, "Flag " + key + " replaces a " + type + " entry with " + value);
+    }
+
     public static void putFlag(PersistableBundle bundle, String key, boolean value) {
         String status = "\u06e8\u06eb\u06d8\u06e2\u06d6\u06e7\u06da\u06e5\u06d6\u06d7\u06e0\u06ec\u06e5\u06e5\u06d9\u06eb\u06e8\u06e5\u06d8\u06df\u06e8\u06db\u06eb\u06e8\u06d7\u06da\u06ec\u06e7\u06dc\u06d9\u06e8\u06d8";
         while (true) {
@@ -24,8 +44,10 @@
                     status = "\u06d8\u06e4\u06d6\u06d8\u06e5\u06d7\u06e2\u06ec\u06db\u06d6\u06da\u06e5\u06d7\u06dc\u06ec\u06e5\u06df\u06e8\u06e8\u06d6\u06e7\u06dc\u06ec\u06eb\u06e8\u06df\u06db\u06e8\u06d8\u06d7\u06e6\u06df\u06e5\u06d9\u06e1\u06d8\u06e0\u06da\u06dc\u06d8\u06da\u06d9\u06d9\u06db\u06ec\u06df\u06e2\u06eb\u06e0\u06db\u06e5\u06d8";
                     continue;
                 case -899844890:
-                    // putBoolean replaces any earlier value stored under the same key. A null
-                    // bundle throws NullPointerException here.
+                    // putBoolean replaces any earlier value stored under the same key, so a
+                    // differing one is logged first. A null bundle throws NullPointerException
+                    // from that lookup, before the write.
+                    logReplacedEntry(bundle, key, value);
                     bundle.putBoolean(key, value);
                     status = "\u06da\u06d8\u06d6\u06d8\u06da\u06eb\u06e5\u06d9\u06e5\u06e7\u06d8\u06dc\u06e1\u06e7\u06d8\u06e0\u06dc\u06e7\u06d8\u06e4\u06da\u06ec\u06d6\u06d7\u06e6\u06d8\u06dc\u06e8\u06eb\u06d7\u06ec\u06e6\u06d8\u06d6\u06d7\u06d8\u06e2\u06e0\u06d7\u06d8\u06d8\u06e7\u06d7\u06dc\u06dc\u06dc\u06d7\u06e2\u06d8\u06e2\u06e4\u06ec\u06eb\u06dc\u06d8\u06eb\u06da\u06e8";
                     continue;
